When a database download fails, the service always reports the same generic restore error. The settings screen cannot tell the user whether the path was empty, the address was bad, the server could not be reached, the transfer broke off, or the device has no usable storage. Also, if external storage is unavailable, the service crashes instead of reporting an error at all. Failures should carry a specific reason so the screen can show a useful message. The existing generic reason stays for anything unexpected.

The restore method builds a URL from Constants.baseUrl and the given path, opens a connection, and copies the stream into newNscal.db under the app's external Downloads directory. Every failure path calls the no-argument onError(), which posts a RestoreErrorEvent with TypeRestoreError.OTHER. The comment on that helper even says OTHER is the only error type defined. So the event carries a type field, but the type never says anything.

Some failures are different in kind, and a user could act on them differently. An empty filePass is a caller mistake. A MalformedURLException means the joined, decoded address is not a URL at all. An IOException from url.openConnection().getInputStream() means the server could not be reached or refused the request. An IOException in the copy loop means the transfer broke off partway. A failure to create the output file is a local storage problem. Today the fragment's onEventMainThread(UpDateService.RestoreErrorEvent) receives OTHER for all of these.

One case is worse than vague. getExternalFilesDir can return null when external storage is not mounted, and the result is used straight away in targetDir.mkdirs(), outside any try. That throws a NullPointerException out of restore, so no RestoreErrorEvent is ever posted and the screen waits for an answer that never comes. Reporting that case belongs with the same work, because "no usable storage" is one of the reasons I want to name.

The enum is the natural place for this. TypeRestoreError already exists and RestoreErrorEvent already holds one, so I only need new constants: EMPTY_PATH, INVALID_URL, CONNECTION, TRANSFER and STORAGE, with OTHER kept. Adding constants is compatible: the fragment's handler still compiles and still gets a RestoreErrorEvent. If it switches on the type, it probably falls into a default branch for the new values until it is taught about them. A new event class per failure would force the fragment to subscribe to several events, and free-text messages would push wording into the service. The existing enum avoids both.

Inside restore, each failure site passes its specific type through the existing onError(TypeRestoreError) overload. The empty-path check posts EMPTY_PATH. A null targetDir posts STORAGE and returns before mkdirs. The outer MalformedURLException catch posts INVALID_URL. The outer catch for Exception keeps calling onError(), so anything unforeseen is still OTHER.

Telling connection, storage and transfer apart needs a little restructuring. Getting the input stream moves into its own small try that catches IOException and posts CONNECTION. Creating the FileOutputStream gets its own try inside the copy block that catches IOException and posts STORAGE. FileNotFoundException is an IOException, so an unwritable directory lands there. What remains in the copy block is the read and write loop. Its catch is split: IOException means TRANSFER, and any other Exception still means OTHER.

I checked that the early returns keep the cleanup intact. The FileOutputStream try sits inside the block that owns the finally, so returning from it still closes the input stream. When getInputStream fails, is stays null and there is nothing to close. The copy block's finally is untouched and still closes os and is, swallowing close errors. The success path is unchanged: with no exception, the method still posts DbUpdateEvent with targetFile.getAbsolutePath().

The order of catches matters. MalformedURLException is a subclass of IOException, but new URL(openUrl) is called before the connection try, so it still reaches the outer MalformedURLException catch and becomes INVALID_URL. In the copy block, IOException is caught before Exception, so read or write failures become TRANSFER, and only non-IO surprises become OTHER.

Two examples. An empty filePass today posts RestoreErrorEvent(OTHER); afterwards it posts RestoreErrorEvent(EMPTY_PATH). On a device where getExternalFilesDir returns null, today the service throws a NullPointerException from targetDir.mkdirs() and posts nothing; afterwards it posts RestoreErrorEvent(STORAGE) and returns without touching the network.

A third example: if the server is unreachable, getInputStream throws an IOException. Today the outer catch (Exception e) turns that into OTHER. Afterwards the inner catch posts CONNECTION and returns.

The comments have to follow. The header comment says an empty path or any exception posts OTHER, and the comment on onError() says OTHER is the only error type. Both become false, so I reword them. The header will describe the specific reasons with OTHER as the fallback, and onError() becomes the fallback for unexpected failures. The no-argument onError() stays, since the remaining generic catches use it.

For tests, I would drive restore with an empty path and assert EMPTY_PATH. I would use a context whose getExternalFilesDir returns null and assert STORAGE, with no crash and no DbUpdateEvent. A base URL that fails to connect should give CONNECTION, and a stream that throws mid-read should give TRANSFER. A successful download should still post exactly one DbUpdateEvent and no error event. The settings screen should later map each reason to its own message, but that belongs to the fragment.

@@ -1,8 +1,10 @@
 /*
  * An IntentService whose restore() downloads a file from Constants.baseUrl plus a given path into
  * newNscal.db in the app's external Downloads directory. On success it posts DbUpdateEvent with
- * the file's absolute path. An empty path or any exception during connect or copy posts
- * RestoreErrorEvent with OTHER instead.
+ * the file's absolute path. Failures post RestoreErrorEvent with a reason: EMPTY_PATH for an
+ * empty path, INVALID_URL for a malformed address, STORAGE when the target file cannot be
+ * created, CONNECTION when connecting fails, TRANSFER when the copy breaks off, and OTHER for
+ * anything unexpected.
  */
 package cal.kango_roo.app.ui.service;
 
@@ -38,7 +40,7 @@
 	@SuppressWarnings("unused")
 	void restore(final String filePass) {
 		if(StringUtils.isEmpty(filePass)){
-			onError();
+			onError(TypeRestoreError.EMPTY_PATH);
 			return;
 		}
 		String openUrl = Constants.baseUrl + filePass;
@@ -48,6 +50,11 @@
 		InputStream is = null;
 		OutputStream os = null;
 		File targetDir = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (targetDir == null) {
+			// External storage is not available.
+			onError(TypeRestoreError.STORAGE);
+			return;
+		}
 		targetDir.mkdirs();
 		// FileOutputStream overwrites any earlier download at this path.
 		File targetFile = new File(targetDir, "newNscal.db");
@@ -55,16 +62,29 @@
 			url = new URL(openUrl);
 
 			// 接続
-			is = url.openConnection().getInputStream();
+			try {
+				is = url.openConnection().getInputStream();
+			} catch (IOException e) {
+				onError(TypeRestoreError.CONNECTION);
+				return;
+			}
 			try {
 				byte[] buf = new byte[1024];
-				os = new FileOutputStream(targetFile);
+				try {
+					os = new FileOutputStream(targetFile);
+				} catch (IOException e) {
+					onError(TypeRestoreError.STORAGE);
+					return;
+				}
 				int read = 0;
 				// Copies in 1 KB chunks until read returns -1 at end of stream.
 				while ((read = is.read(buf)) != -1) {
 					os.write(buf, 0, read);
 				}
 
+			} catch (IOException e) {
+				onError(TypeRestoreError.TRANSFER);
+				return;
 			} catch (Exception e) {
 				onError();
 				return;
@@ -84,7 +104,7 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			onError();
+			onError(TypeRestoreError.INVALID_URL);
 			return;
 		} catch (Exception e) {
 			onError();
@@ -96,6 +116,11 @@
 	}
 
 	public enum TypeRestoreError {
+		EMPTY_PATH,
+		INVALID_URL,
+		STORAGE,
+		CONNECTION,
+		TRANSFER,
 		OTHER,
 	}
 
@@ -108,7 +133,7 @@
 	}
 
 	private void onError() {
-		// OTHER is the only error type defined.
+		// Fallback for failures without a more specific reason.
 		onError(TypeRestoreError.OTHER);
 	}
 
